KeyGeneratorAttributes can name the key factory algorithm but not the security provider that should supply it. Where several installed providers offer the same algorithm, the provider order of the running platform decides, and the settings cannot say otherwise.

Let callers optionally name a provider, whether they pass a fixed salt or a salt length and seed, and let them obtain from the attributes a key factory that respects that choice. Attributes with different providers must not be equal, and the provider should show in the text form when set. Existing callers must see no difference. Switching the key generator over is separate work.

KeyGeneratorAttributes describes a password-based derivation, and the only thing it says about the implementation is keyFactoryAlgorithm. On the Java platform an algorithm name alone does not identify an implementation. SecretKeyFactory.getInstance with just a name walks the registered providers in order of preference and takes the first one that supports it. Neither constructor has a parameter for a provider, so a caller who needs a particular one has nowhere to put that requirement.

The provider belongs in this class, because it qualifies keyFactoryAlgorithm in the same way that iterations and keyLength qualify the derivation. The alternative is an extra argument on generateKey in PasswordKeyGenerator, which takes a password and a KeyGeneratorAttributes. That would split one description over two arguments, and two derivations that use different providers would still compare equal as attributes. I therefore add a nullable keyFactoryProvider as the last parameter of both constructors, with null meaning that the platform chooses.

A bare property would leave every consumer to repeat the same decision between the two getInstance overloads. I add newKeyFactory, which makes that decision once. With no provider it calls getInstance with the algorithm only, and with a provider it passes both names. I do not want a fallback to another provider when the named one is missing, because someone who names a provider wants that one and not a silent substitute. NoSuchProviderException and NoSuchAlgorithmException from the platform simply reach the caller, and an empty name fails in getInstance with IllegalArgumentException.

Compatibility needs some care. SeededCipher constructs KeyGeneratorAttributes, and a trailing parameter with a default keeps such Kotlin calls compiling unchanged. A default value alone would replace the old JVM constructor signatures, though, so Java callers or separately compiled code would lose them. Marking both constructors with @JvmOverloads keeps the present signatures next to the longer ones. The overloads do not collide, because the fifth parameter is a ByteArray? in the primary constructor and an Int in the secondary one. The secondary constructor already delegates with a null salt, and it now passes the provider along in the same call.

Take "PBKDF2WithHmacSHA256" as the algorithm and "SunJCE" as the wanted provider. Under the present constructors only the algorithm can be given, and whoever asks for a factory by that name gets the first provider in platform order that has it. With the new parameter set, newKeyFactory calls getInstance with both strings, so the factory comes from SunJCE or the call fails. With the parameter left out, newKeyFactory asks by algorithm alone, which is the ordinary platform lookup.

Equality has to follow the new property, since two descriptions that ask for different providers are not the same description. A plain comparison of the two nullable strings covers null against null, null against a name, and two names. For hashCode I mix the provider in only when it is set. Adding a zero term for null would also be correct, but it would change the hash number of every existing instance for no benefit. Attributes that name no provider therefore keep the number they have today.

The text form gets the same treatment. With a salt of the bytes 1 and 2, the string now ends in "salt=[1, 2])", and it keeps that ending when no provider is given. With "SunJCE" it ends in "salt=[1, 2], keyFactoryProvider=SunJCE)". The comment above toString should mention this, and it stays true that saltLength and saltSeed are left out.

One limit should be clear. Apart from equality, the hash code and the text form, setting the provider affects only the factory that newKeyFactory returns. PasswordKeyGenerator probably creates its own SecretKeyFactory from keyFactoryAlgorithm today, and that still has to be checked. If it does, generateKey will not respect the provider until it calls newKeyFactory instead, which is a follow-up in that class. No existing caller can be misled in the meantime, because none of them sets a provider yet.

Tests should build attributes through both constructors without a provider and pin that keyFactoryProvider is null and that toString does not mention it. With a provider that the test runtime has installed, newKeyFactory().provider.name should equal the requested name, again through both constructors. An unknown provider name should raise NoSuchProviderException and not return a factory from elsewhere. Two instances that differ only in the provider should be unequal, and two that share the same provider name should be equal with the same hash code.

@@ -3,15 +3,20 @@
  * length, iteration count, and either a fixed salt or a salt length and seed for making one. The
  * primary constructor takes a salt and leaves length zero and seed null; the secondary one passes
  * a null salt and then sets length and seed. Equality and hashing compare arrays by content rather
- * than by reference.
+ * than by reference. Both constructors also take an optional provider name, which decides where
+ * newKeyFactory gets the key factory from; without one the platform's provider order decides.
  */
 package app.token.model
 
-class KeyGeneratorAttributes(val keyFactoryAlgorithm: String
-                             , val keySpecAlgorithm: String
-                             , val keyLength: Int
-                             , val iterations: Int
-                             , val salt: ByteArray?) {
+import javax.crypto.SecretKeyFactory
+
+class KeyGeneratorAttributes
+@JvmOverloads constructor(val keyFactoryAlgorithm: String
+                          , val keySpecAlgorithm: String
+                          , val keyLength: Int
+                          , val iterations: Int
+                          , val salt: ByteArray?
+                          , val keyFactoryProvider: String? = null) {
 
     var saltLength = 0
         private set
@@ -19,15 +24,32 @@
     var saltSeed: ByteArray? = null
         private set
 
+    @JvmOverloads
     constructor(keyFactoryAlgorithm: String
                 , keySpecAlgorithm: String
                 , keyLength: Int
                 , iterations: Int
                 , saltLength: Int
-                , saltSeed: ByteArray)
-            : this(keyFactoryAlgorithm, keySpecAlgorithm, keyLength, iterations, null) {
+                , saltSeed: ByteArray
+                , keyFactoryProvider: String? = null)
+            : this(keyFactoryAlgorithm, keySpecAlgorithm, keyLength, iterations, null, keyFactoryProvider) {
         this.saltLength = saltLength
         this.saltSeed = saltSeed
+    }
+
+    /**
+     * Returns a new key factory for keyFactoryAlgorithm. It comes from keyFactoryProvider when one
+     * is set, and otherwise from the first installed provider that supports the algorithm.
+     *
+     * There is no fallback to another provider: if the named one is not installed or does not
+     * support the algorithm, the exception from SecretKeyFactory.getInstance is passed on.
+     */
+    fun newKeyFactory(): SecretKeyFactory {
+        return if (keyFactoryProvider == null) {
+            SecretKeyFactory.getInstance(keyFactoryAlgorithm)
+        } else {
+            SecretKeyFactory.getInstance(keyFactoryAlgorithm, keyFactoryProvider)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -40,6 +62,7 @@
         if (keySpecAlgorithm != other.keySpecAlgorithm) return false
         if (keyLength != other.keyLength) return false
         if (iterations != other.iterations) return false
+        if (keyFactoryProvider != other.keyFactoryProvider) return false
         // Separate but byte-equal salt arrays count as equal here, which matches the
         // contentHashCode used in hashCode.
         if (salt != null) {
@@ -63,15 +86,18 @@
         result = 31 * result + (salt?.contentHashCode() ?: 0)
         result = 31 * result + saltLength
         result = 31 * result + (saltSeed?.contentHashCode() ?: 0)
+        // Only mixed in when set, so attributes without a provider keep their hash value.
+        if (keyFactoryProvider != null) result = 31 * result + keyFactoryProvider.hashCode()
         return result
     }
 
     /**
      * Leaves out saltLength and saltSeed, so the seed bytes never appear in the text, and prints a
-     * class name different from this one.
+     * class name different from this one. The provider appears only when one is set.
      */
     override fun toString(): String {
+        val providerText = if (keyFactoryProvider != null) ", keyFactoryProvider=$keyFactoryProvider" else ""
         return "SecretKeyGeneratorAttributes(keyFactoryAlgorithm=$keyFactoryAlgorithm, keySpecAlgorithm=$keySpecAlgorithm, " +
-                "keyLength=$keyLength, iterations=$iterations, salt=${salt?.contentToString()})"
+                "keyLength=$keyLength, iterations=$iterations, salt=${salt?.contentToString()}$providerText)"
     }
 }
